Both `writeZipEntry` helpers open an entry that carries only a name. That is enough for compressed entries. It is not enough when the archive stream is set to store entries uncompressed and writes to a plain, non-seekable output such as a response or an in-memory buffer, because the format then needs the length and checksum before the data. In that setup the helpers fail on every entry, text or binary. They should write valid stored entries there too. Signatures, entry contents and compressed archives should keep working as they do, and large texts must still never be held as one byte array.

Both overloads of `writeZipEntry` call `putArchiveEntry` with a fresh `ZipArchiveEntry` that has nothing but a name, then write the data and close the entry. The compression method therefore comes from the stream, and neither the size nor the checksum is known to the library when it writes the local header.

For deflated entries that is harmless, because Commons Compress can put the sizes and the CRC behind the data. A stored entry is different. If the output is seekable, the library can go back and fill in the header. If it is not, it has to know both values up front, and `putArchiveEntry` rejects the entry with a `ZipException` when they are unknown. So a caller that picks the stored method on a plain `OutputStream` cannot use either helper at all. The callers I know of write things like logs, JSON reports and external report data. Some of that data may already be compressed, which is where storing makes sense, though I have not checked whether any caller selects it today.

The caller cannot work around this, since the `ZipArchiveEntry` is created inside the helper and only a stream, a name and the content go in. The helper, on the other hand, has the complete content in hand before it opens the entry. It can work out the two values itself, so this is the right place for the fix and no signature has to change.

For the binary overload this is simple: the size is `content.length` and the checksum is one `CRC32` update over the array. Take the three bytes of "abc" on a stored, non-seekable stream. Under the present lines the entry reaches `putArchiveEntry` with unknown size and CRC and is refused. Under the new lines it arrives with size 3 and the CRC of those bytes, and the data that follows matches both.

The text overload needs more care. The obvious shortcut is to encode the whole string and hand it to the binary overload, but the method encodes in chunks of `CHAR_CHUNK_SIZE` precisely to avoid one huge array. I keep that for anything longer than one chunk and run over the text twice: once to add up encoded length and checksum, once to write. The shortcut is fine for a text that fits into a single chunk, because the present loop already encodes such a text in one go. Short texts are thus still encoded only once, and the second encoding pass is paid only by long ones.

The two passes must split the text in exactly the same way. An unpaired surrogate is encoded as a replacement byte, so a different split could yield a different length or checksum, and a stored entry whose announced values do not match its data is rejected on closing. I therefore move the boundary rule, including the step that keeps a surrogate pair together, into one private method, `nextChunk`, that both loops call. The rule itself stays as it is, so the bytes written for any text are the ones written now.

As a longer example, a text of 1,048,577 letters "a" is one character over the chunk size. Today the entry is opened without a size and two chunks follow, of 1,048,576 bytes and 1 byte. With the change the first pass sees the same two chunks and arrives at size 1,048,577, the entry is opened with that, and the second pass writes the same two chunks. The size is summed as a `long`, because the encoded form can be longer than the character count and need not fit an `int`. An empty text takes the short path and gets size 0 and the CRC of no data, which is valid for a stored entry.

I considered asking the stream whether it is seekable and computing the values only when it is not. That saves a pass for large texts written to files, but adds a second path through the code for little gain, and the method chosen on the stream would still be unknown. Setting the values always is simpler. For deflated entries the library replaces them with what it counted. When writing to a file, knowing the size probably also spares it the ZIP64 space it reserves for entries of unknown length, so such archives may differ by a few header bytes while their contents stay equal.

Tests should write to a `ByteArrayOutputStream` with the stored method and read the entries back: a small binary entry, an empty text, a text with non-ASCII characters, and one longer than `CHAR_CHUNK_SIZE` with a surrogate pair across the boundary. The last one pins down that measuring and writing agree. The same contents with the default method should be read back unchanged as well.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -22,27 +23,35 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** Writes an entry with the given UTF-8 text content, encoded in chunks of {@link #CHAR_CHUNK_SIZE}. */
+	/**
+	 * Writes an entry with the given UTF-8 text content, encoded in chunks of {@link #CHAR_CHUNK_SIZE}. Size and
+	 * checksum are set up front, so that the entry can also be stored uncompressed in a non-seekable stream.
+	 */
 	public static void writeZipEntry(ZipArchiveOutputStream zipStream, String entryName, String content)
 			throws IOException {
-		zipStream.putArchiveEntry(new ZipArchiveEntry(entryName));
+		if (content.length() <= CHAR_CHUNK_SIZE) {
+			writeZipEntry(zipStream, entryName, content.getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		zipStream.putArchiveEntry(createLargeTextEntry(entryName, content));
 		int start = 0;
 		while (start < content.length()) {
-			int end = Math.min(content.length(), start + CHAR_CHUNK_SIZE);
-			// do not split a surrogate pair between two chunks
-			if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
-				end++;
-			}
-			zipStream.write(content.substring(start, end).getBytes(StandardCharsets.UTF_8));
-			start = end;
+			String chunk = nextChunk(content, start);
+			zipStream.write(chunk.getBytes(StandardCharsets.UTF_8));
+			start += chunk.length();
 		}
 		zipStream.closeArchiveEntry();
 	}
 
-	/** Writes an entry with the given binary content. */
+	/**
+	 * Writes an entry with the given binary content. Size and checksum are set up front, so that the entry can
+	 * also be stored uncompressed in a non-seekable stream.
+	 */
 	public static void writeZipEntry(ZipArchiveOutputStream zipStream, String entryName, byte[] content)
 			throws IOException {
-		zipStream.putArchiveEntry(new ZipArchiveEntry(entryName));
+		CRC32 checksum = new CRC32();
+		checksum.update(content);
+		zipStream.putArchiveEntry(createEntry(entryName, content.length, checksum));
 		zipStream.write(content);
 		zipStream.closeArchiveEntry();
 	}
@@ -79,4 +88,36 @@
 		}
 		throw new IOException("Entry " + entryName + " not found in ZIP stream");
 	}
+
+	/** Creates the entry for a text that is too long to be encoded at once, measuring it chunk by chunk. */
+	private static ZipArchiveEntry createLargeTextEntry(String entryName, String content) {
+		long size = 0;
+		CRC32 checksum = new CRC32();
+		int start = 0;
+		while (start < content.length()) {
+			String chunk = nextChunk(content, start);
+			byte[] encoded = chunk.getBytes(StandardCharsets.UTF_8);
+			size += encoded.length;
+			checksum.update(encoded);
+			start += chunk.length();
+		}
+		return createEntry(entryName, size, checksum);
+	}
+
+	private static ZipArchiveEntry createEntry(String entryName, long size, CRC32 checksum) {
+		ZipArchiveEntry entry = new ZipArchiveEntry(entryName);
+		entry.setSize(size);
+		entry.setCrc(checksum.getValue());
+		return entry;
+	}
+
+	/** Returns the part of the content that starts at the given index and is encoded at once. */
+	private static String nextChunk(String content, int start) {
+		int end = Math.min(content.length(), start + CHAR_CHUNK_SIZE);
+		// do not split a surrogate pair between two chunks
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end++;
+		}
+		return content.substring(start, end);
+	}
 }
